The account's two data syncs, documents and Chat spaces, are wired almost line for line the same way. Each builds its own loader, shard manager and schedule editor, so the two copies can quietly drift apart. Worse, the rules that decide which Drive documents and which Chat spaces an account's stored tasks refer to are buried inside anonymous classes. Nothing else can ask for those ids, and no test can check them without a whole sync executor. Both rules should be plain, callable and testable. The shared wiring should live in one place, and each sync should behave exactly as it does today.

Both `documentsSync` and `roomsSync` make one executor per account through `computeIfAbsent`, and they share a shape. Each builds a `TaskStore2` shard and teaches it how to list the account's ids. It makes an `ObjectLoader` that runs on `DirectExecutor.INSTANCE`, seeds that loader from what the account's store kept, and wraps everything in a data-sync executor. That executor gets a `ShardSyncManager`, a `TaskScheduleEditor` and a `MonotonicClock`, all built from identical literal argument lists. The long constructor calls for the loader, the shard manager and the schedule editor appear twice, word for word. The only difference is the `DefaultSyncBridge` argument, 1 for documents and 0 for rooms.

The more important problem is where the id rules sit. The documents rule lives in the `entrySet` override of an anonymous `AbstractMap` handed to `shard.serializer.bridge`. It walks the account's tasks and puts each non-null `getKind()` into a `HashMap`. For every mention whose `getOptionC()` is non-null, it also puts `getOptionC().getDisplayName()` there. The rooms rule lives in a lambda assigned to `spaces.keys`. It takes the group name, or else the linked chat's id when the task has a linked item, plus the chat id of every mention whose `getOptionB()` carries one. It collects these into a `LinkedHashSet`.

Neither rule can be reached except through the shard objects that wrap it. A test that wants to pin down which documents a task with an attachment contributes has to build the whole executor. The rule is also easy to break when the second copy of the wiring is touched.

My plan is to lift both rules into package-private methods on the graph. Each takes an `Account` and returns the set of ids, in the order the store lists the tasks and each id once. `spaces.keys` becomes a lambda returning `spaceIds(account).iterator()`. The documents bridge fills its `HashMap` from `documentIds(account)`, with `ResourceEntry.DEFAULT_INSTANCE` as every value, exactly as before.

Both are still called at each read of the shard, so they still read the store fresh at every sync, as the anonymous classes do now. The javadocs of the two sync methods say "read at each sync", and that stays true.

For the shared wiring I want small helpers rather than one grand factory. A single "make a data-sync executor" method looks tempting, but the two executors do not take the same arguments. `DocumentsDataSyncExecutor` gets an `Optional2` of a `DriveTitleFetcher` and `System::currentTimeMillis`. `RoomsDataSyncExecutor` gets `oxs.h(...)` of a `SpaceBatchFetcher`, `DataModelShard.forUser()` and an extra `MonotonicClock`. A common factory would need most of those as parameters and would hide nothing.

So I will add three helpers:
- `callingThreadLoader(DefaultSyncBridge)` builds the loader.
- `callingThreadShardManager(TaskStore2)` builds the shard manager.
- `scheduleEditor()` builds the schedule editor. It needs `graph.context`, so it is an instance method; the other two can be static.

A fourth helper, `callingThreadExecutors()`, takes over the anonymous `TaskFutureProvider` that `roomsSync` builds around a direct executor service. That block is the noisiest part of the method, and it says one thing: the Chat fetcher's primary runs in the calling thread.

I keep the `loader.setItems(...)` calls in each method rather than folding them into the loader helper. Each reads its own list from the store, `getDocuments()` for one and `getRooms()` for the other, and the comment above each explains where the seed comes from. Folding them in would need the list as a parameter and would split that comment from its call.

Evaluation order deserves a check, because the executors' constructors receive freshly built objects.

In the documents path, the shard, the `Drive` client and the loader are still built first, in that order, then the loader is seeded. After that come the executor's arguments: the shard manager, the loader, the Drive fetcher, the clock reference and the schedule editor. With the helpers called inline in the argument list, that order is unchanged.

In the rooms path, the resources check, the `EntryIndex`, the shard and the seeded loader come first as before. The only move is that the direct executor service is now made inside `callingThreadExecutors()`. That call is an argument to `ChatSpacesFetcher`, after `new TokenStore(graph.context)` and `channelProvider.get()` rather than before them. Making a direct executor service has no visible effect, so this reordering is harmless.

One small behavioural detail in the documents rule deserves care. Today the code builds a fresh `ComponentView` for `getKind()` and another for `getMentions()`. The rooms rule already builds one and reuses it. I reuse one `ComponentView` per task in both methods, which reads the same item either way.

The display name of an attachment is added without a null check today. A `HashMap` accepts a null key, and so does a `LinkedHashSet`. If `getDisplayName()` returns null, the new path still produces a null key in the map, as the present one does. I deliberately add no null filter there, because that would change which entries the shard sees.

Here are two examples. First, a task whose `getKind()` is "doc1" and which has one mention whose `getOptionC()` reports display name "doc2". Today the bridge's `entrySet` holds keys "doc1" and "doc2", each mapped to `ResourceEntry.DEFAULT_INSTANCE`. Afterwards, `documentIds` returns "doc1" then "doc2", and the bridge's map holds the same two entries.

Second, a task in group "spaces/A" with a mention whose `getOptionB()` has chat id "spaces/B". Today the `spaces.keys` iterator yields "spaces/A" then "spaces/B". Afterwards, `spaceIds` returns that same set and the iterator yields the same two ids in the same order. A task with no group name but a linked chat item contributes `getSnippet().asChatLink().getChatId()` exactly as now.

Nothing outside these two methods changes. Callers use `tasksRepository`, `taskSyncer`, `appComponent` and `serverHost()`, and those are untouched. `documentsSync` and `roomsSync` keep their package-private signatures and their once-per-account memoisation through the two concurrent maps.

The only comment that needs mending is the rooms javadoc, which says the space names come from "the shard cache's keys". I will make it name `spaceIds` as the source of those keys. The documents javadoc already says the ids are "the shard's entries, read at each sync", which stays true.

A test should pin the two rules against a store seeded with a few tasks:
- a task with a kind and a document attachment;
- a task with a group name;
- a task with only a linked chat;
- a task with a chat-message attachment;
- two tasks naming the same document or space, to show each id appears once.

It should also check that a task naming neither yields nothing. Since the methods read the store on every call, a task added after the first call should appear on the next one. That matches what a second sync sees today.

@@ -150,44 +150,54 @@
         @Override
         public java.util.Set<Map.Entry<String, ResourceEntry>> entrySet() {
           Map<String, ResourceEntry> documents = new HashMap<>();
-          for (ItemWithAccount item : taskStore.get().forAccount(account).getTasks()) {
-            String documentId = new ComponentView(item.item).getKind();
-            if (documentId != null) {
-              documents.put(documentId, ResourceEntry.DEFAULT_INSTANCE);
-            }
-            // And the documents it has as attachments (a link's DocsLink names its document by id).
-            for (Object link : new ComponentView(item.item).getMentions()) {
-              if (((PayloadWrapper) link).getOptionC() != null) {
-                documents.put(((PayloadWrapper) link).getOptionC().getDisplayName(), ResourceEntry.DEFAULT_INSTANCE);
-              }
-            }
+          for (String documentId : documentIds(account)) {
+            documents.put(documentId, ResourceEntry.DEFAULT_INSTANCE);
           }
           return documents.entrySet();
         }
       };
       Drive drive = new Drive(new DriveTransport(), GsonFactory.getDefaultInstance(), null);
-      ObjectLoader loader = new ObjectLoader(Absent.EMPTY, DirectExecutor.INSTANCE, System::currentTimeMillis, new MonotonicClock(),
-          FrozenSet.of(), new DefaultSyncBridge(1), () -> false);
+      ObjectLoader loader = callingThreadLoader(new DefaultSyncBridge(1));
       // The titles the last sync kept in the account's store (TDLSyncSource), until this process syncs.
       loader.setItems(taskStore.get().forAccount(account).getDocuments(), null);
       return new DocumentsDataSyncExecutor(DirectExecutor.INSTANCE,
-          new ShardSyncManager(shard, Absent.EMPTY, null, null, null, DirectExecutor.INSTANCE, null,
-              new MonotonicClock(), null, FrozenSet.of(), Absent.EMPTY, false),
+          callingThreadShardManager(shard),
           loader,
           Optional2.of(new DriveTitleFetcher(new DriveApiService(() -> new TokenStore(drive)))),
           System::currentTimeMillis,
-          new TaskScheduleEditor(new ClientEventWriter(new OperationBuilder((Object) graph.context),
-              new AccountConfig(true, j$.util.Optional.empty(), j$.util.Optional.empty())),
-              new ReleasedObjects(EventHeader.DEFAULT_INSTANCE), (byte[]) null),
+          scheduleEditor(),
           new MonotonicClock(), SyncPolicy.DEFAULTS);
     });
   }
 
+  /**
+   * The ids of the Drive documents the account's stored tasks name or have as attachments (a link's
+   * DocsLink names its document by id), each once, in the order the store lists the tasks; read from
+   * the store at each call.
+   */
+  java.util.Set<String> documentIds(Account account) {
+    java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+    for (ItemWithAccount item : taskStore.get().forAccount(account).getTasks()) {
+      ComponentView task = new ComponentView(item.item);
+      String documentId = task.getKind();
+      if (documentId != null) {
+        ids.add(documentId);
+      }
+      // And the documents it has as attachments (a link's DocsLink names its document by id).
+      for (Object link : task.getMentions()) {
+        if (((PayloadWrapper) link).getOptionC() != null) {
+          ids.add(((PayloadWrapper) link).getOptionC().getDisplayName());
+        }
+      }
+    }
+    return ids;
+  }
+
   private final Map<Account, RoomsDataSyncExecutor> roomsSyncs = new java.util.concurrent.ConcurrentHashMap<>();
 
   /**
    * The account's rooms sync, made once: the names of the Chat spaces its stored tasks are in or link
-   * to (TaskRepository.getChatInfo's rule) or have messages of as attachments (the shard cache's keys,
+   * to (TaskRepository.getChatInfo's rule) or have messages of as attachments (spaceIds, the shard cache's keys,
    * read at each sync), asked of Chat
    * (ChatSpacesFetcher's BatchGetSpaces over the app's channel to the server's host) in the calling
    * thread and kept in its loader, which the account's task models read; the loader starts with the names the
@@ -200,51 +210,78 @@
         TaskHelper.setResources(graph.context.getResources());
       }
       EntryIndex spaces = new EntryIndex();
-      spaces.keys = (Iterable<String>) () -> {
-        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
-        for (ItemWithAccount item : taskStore.get().forAccount(account).getTasks()) {
-          ComponentView task = new ComponentView(item.item);
-          String id = task.getGroupName() != null ? task.getGroupName()
-              : task.hasLinkedItem() ? task.view.getSnippet().asChatLink().getChatId() : null;
-          if (id != null) {
-            ids.add(id);
-          }
-          // And the spaces of the Chat messages it has as attachments (TaskRepository.buildTaskAttachments).
-          for (Object link : task.getMentions()) {
-            if (((PayloadWrapper) link).getOptionB() != null && ((PayloadWrapper) link).getOptionB().getChatId() != null) {
-              ids.add(((PayloadWrapper) link).getOptionB().getChatId());
-            }
-          }
-        }
-        return ids.iterator();
-      };
+      spaces.keys = (Iterable<String>) () -> spaceIds(account).iterator();
       TaskStore2 shard = new TaskStore2(null, null);
       shard.cache = new ShardCache();
       shard.cache.entryIndex = spaces;
-      ObjectLoader loader = new ObjectLoader(Absent.EMPTY, DirectExecutor.INSTANCE, System::currentTimeMillis, new MonotonicClock(),
-          FrozenSet.of(), new DefaultSyncBridge(0), () -> false);
+      ObjectLoader loader = callingThreadLoader(new DefaultSyncBridge(0));
       // The names the last sync kept in the account's store (TDLSyncSource), until this process syncs.
       loader.setItems(taskStore.get().forAccount(account).getRooms(), null);
-      ListeningExecutor callingThread = ListeningExecutor.of(com.google.common.util.concurrent.MoreExecutors.newDirectExecutorService());
       ChatSpacesFetcher chat = new ChatSpacesFetcher(graph.context, account, new TokenStore(graph.context), channelProvider.get(),
-          new TaskFutureProvider() {
-            @Override public ListeningExecutor primary() { return callingThread; }
-            @Override public ListeningExecutor secondary() { return graph.executors.secondary(); }
-            @Override public SerialExecutor combined() { return graph.executors.combined(); }
-          },
-          System::currentTimeMillis, serverHost(), appComponent.get().accountResolver.get().createCounter(account.name));
+          callingThreadExecutors(), System::currentTimeMillis, serverHost(),
+          appComponent.get().accountResolver.get().createCounter(account.name));
       return new RoomsDataSyncExecutor(DirectExecutor.INSTANCE,
-          new ShardSyncManager(shard, Absent.EMPTY, null, null, null, DirectExecutor.INSTANCE, null,
-              new MonotonicClock(), null, FrozenSet.of(), Absent.EMPTY, false),
+          callingThreadShardManager(shard),
           loader,
           oxs.h(new SpaceBatchFetcher(chat, DirectExecutor.INSTANCE)),
           DataModelShard.forUser(),
           new MonotonicClock(),
-          new TaskScheduleEditor(new ClientEventWriter(new OperationBuilder((Object) graph.context),
-              new AccountConfig(true, j$.util.Optional.empty(), j$.util.Optional.empty())),
-              new ReleasedObjects(EventHeader.DEFAULT_INSTANCE), (byte[]) null),
+          scheduleEditor(),
           new MonotonicClock(), SyncPolicy.DEFAULTS);
     });
+  }
+
+  /**
+   * The ids of the Chat spaces the account's stored tasks are in or link to (TaskRepository.getChatInfo's
+   * rule) or have messages of as attachments (TaskRepository.buildTaskAttachments), each once, in the
+   * order the store lists the tasks; read from the store at each call.
+   */
+  java.util.Set<String> spaceIds(Account account) {
+    java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+    for (ItemWithAccount item : taskStore.get().forAccount(account).getTasks()) {
+      ComponentView task = new ComponentView(item.item);
+      String id = task.getGroupName() != null ? task.getGroupName()
+          : task.hasLinkedItem() ? task.view.getSnippet().asChatLink().getChatId() : null;
+      if (id != null) {
+        ids.add(id);
+      }
+      // And the spaces of the Chat messages it has as attachments (TaskRepository.buildTaskAttachments).
+      for (Object link : task.getMentions()) {
+        if (((PayloadWrapper) link).getOptionB() != null && ((PayloadWrapper) link).getOptionB().getChatId() != null) {
+          ids.add(((PayloadWrapper) link).getOptionB().getChatId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /** A loader of an account's data sync that loads in the calling thread with the given bridge. */
+  private static ObjectLoader callingThreadLoader(DefaultSyncBridge bridge) {
+    return new ObjectLoader(Absent.EMPTY, DirectExecutor.INSTANCE, System::currentTimeMillis, new MonotonicClock(),
+        FrozenSet.of(), bridge, () -> false);
+  }
+
+  /** The manager of an account's data sync shard, which syncs it in the calling thread. */
+  private static ShardSyncManager callingThreadShardManager(TaskStore2 shard) {
+    return new ShardSyncManager(shard, Absent.EMPTY, null, null, null, DirectExecutor.INSTANCE, null,
+        new MonotonicClock(), null, FrozenSet.of(), Absent.EMPTY, false);
+  }
+
+  /** The schedule editor that each of an account's data syncs is given. */
+  private TaskScheduleEditor scheduleEditor() {
+    return new TaskScheduleEditor(new ClientEventWriter(new OperationBuilder((Object) graph.context),
+        new AccountConfig(true, j$.util.Optional.empty(), j$.util.Optional.empty())),
+        new ReleasedObjects(EventHeader.DEFAULT_INSTANCE), (byte[]) null);
+  }
+
+  /** The executors of a Chat fetcher whose primary runs its calls in the calling thread. */
+  private TaskFutureProvider callingThreadExecutors() {
+    ListeningExecutor callingThread = ListeningExecutor.of(com.google.common.util.concurrent.MoreExecutors.newDirectExecutorService());
+    return new TaskFutureProvider() {
+      @Override public ListeningExecutor primary() { return callingThread; }
+      @Override public ListeningExecutor secondary() { return graph.executors.secondary(); }
+      @Override public SerialExecutor combined() { return graph.executors.combined(); }
+    };
   }
 
   /** The component of the sync service (an InjectingService): the app context and the syncer. */
